The field-comparison helper shared by the emulated-adapter assertion helpers only normalises values when the expected value is an Integer or a Long. Every other expectation gets the raw JDBC value back, so a check of a flag column against Boolean true, or of a decimal column against a Double, fails even when the data is correct. That happens because the driver hands back a BigDecimal or a "Y"/"N" string. Short, Double and Boolean expectations should also compare by value, including flag columns stored as numbers or as common yes/no strings. The existing Integer and Long behaviour must stay exactly as it is.

Today getComparableValue does three things. It returns null at once for a null actual value. It converts the actual value with intValue or longValue when the expected value is an Integer or a Long. In every other case it hands the raw object back unchanged. The comment on the else branch says this outright: equals then depends on the driver's type. Subclasses that build a map of expected values and compare it with a JDBC row can therefore only write their expectations as Integer or Long, or as whatever exact class the driver happens to return.

That is a real gap for the kinds of columns these assertions deal with. A flag column usually comes back as a BigDecimal 0 or 1, or as a "Y"/"N" string. It almost never comes back as a java.lang.Boolean. Take an expected Boolean.TRUE against an actual BigDecimal 1. The present method returns the BigDecimal, and Boolean.TRUE.equals of it is false, so a correct row fails the assertion. Decimal columns have the same problem. With an expected Double 2.5 and an actual BigDecimal 2.5, the BigDecimal comes back unchanged and the values never compare equal. The author's intent is clear from the javadoc line listing what the method supports, and Short, Double and Boolean are the obvious missing entries.

I want to keep the existing design, where the expected value's type picks the conversion. The alternative the code hints at is to switch on the actual value's type instead. That would not help, because the driver's types are exactly what we are trying to get away from. The expected value is the only thing that tells us which Java type the test author meant. So I add more instanceof branches to the same if/else chain rather than restructuring it.

Short gets a branch ahead of Integer that uses shortValue. It truncates to the low 16 bits just as the Integer branch keeps the low 32, and I say so in a short comment. The order does not matter for correctness, because Short and Integer are unrelated classes. Double gets a branch after Long that uses doubleValue. With that branch, a BigDecimal 2.5 becomes the double 2.5 and matches an expected Double 2.5. Both numeric branches keep the existing cast, so a non-Number actual value still throws ClassCastException. I adjust the comment above the chain to say that this applies to the numeric types only, because the new Boolean branch does not cast.

Boolean needs more than a cast, so I put it in a small private static helper next to the method. The helper accepts any non-null object because the null case has already returned. It passes a Boolean through unchanged. A Number maps to true when its doubleValue is not zero, which covers BigDecimal 1, Integer 1 and even 1.0. A String is trimmed and then matched with equalsIgnoreCase against Y, YES, TRUE and 1 for true, and N, NO, FALSE and 0 for false. Trimming matters because fixed-width character columns are probably padded. equalsIgnoreCase avoids the default-locale question that toUpperCase would raise.

For a value the helper cannot read as a flag, such as the string "maybe" or some other object, I return the raw value instead of throwing. Comparing it with a Boolean then fails exactly as it does today, so no currently failing case starts failing differently. I make the helper private because it exists only to serve getComparableValue. Subclasses reach the behaviour through the protected method they already call.

Compatibility comes next. The Integer and Long branches, the null short-circuit and the final else are untouched. Any subclass that passes Integer, Long, String or null expectations gets byte-for-byte the same result. The only callers that see a difference are those passing a Short, Double or Boolean expectation. Such a comparison could previously succeed only when the driver returned that exact class. In that situation doubleValue of a Double, shortValue of a Short and the Boolean pass-through all give back an equal value, so no comparison that passes today starts failing. The signatures of the abstract assertion methods do not change, so the subclass that implements them still compiles as it is.

The javadoc has to match, so I extend the supports line to list the five types. I also add a sentence on how Boolean expectations read flag columns and state that unreadable values come back unchanged. The comment about ClassCastException becomes specific to the numeric branches, since it would otherwise be false for Boolean. The else-branch comment about other types stays accurate as written.

There are a few edge cases to pin in tests. Expected Boolean.FALSE against BigDecimal 0 should give false. Against " n " it should give false after trimming. Against "Yes" it should give true regardless of case. Against BigDecimal 0.5 it should give true, because any non-zero number counts. Expected Double 0.1 against new BigDecimal("0.1") should give 0.1d and compare equal. Expected Short 3 against BigDecimal 3 should give Short 3. A null actual value must still give null for every expected type. An unreadable string with a Boolean expectation must come back as the same string.

The regression side of the tests should fix the old behaviour in place. Expected Integer 7 against BigDecimal 7 still gives Integer 7. Expected Long against 3000000000 still gives that long. Expected Integer against 3000000000L still wraps to -1294967296 as the existing comment describes. A String expectation still receives the raw object. Expected Double with an actual String should now throw ClassCastException instead of returning the raw string, which matches how the Integer and Long branches already treat non-numbers.

@@ -238,7 +238,9 @@
 
 	/**
 	 * Converting field value(extracted from jdbc row) to java value.
-	 *  supports: Integer, Long
+	 *  supports: Short, Integer, Long, Double and Boolean
+	 *  Boolean expectations accept flag columns stored as numbers (non-zero is true) or as
+	 *  Y/N, YES/NO, TRUE/FALSE, 1/0 strings in any case; anything else is returned unchanged.
 	 * @param inExpectedFieldValue just a way to get proper conversion to java type
 	 * @param inActualValue raw value (usually returned by jdbc)
 	 * @return the value in (java) a comparable type format
@@ -252,19 +254,58 @@
 		if (inActualValue == null) return null;
 
 		// The expected value's type picks the conversion, not the actual value's type. A JDBC
-		// BigDecimal 7 is not equal to Integer 7 until it becomes int 7. The cast throws
-		// ClassCastException if the actual value is not a Number.
-		if (inExpectedFieldValue instanceof Integer) {
+		// BigDecimal 7 is not equal to Integer 7 until it becomes int 7. For the numeric types
+		// the cast throws ClassCastException if the actual value is not a Number.
+		if (inExpectedFieldValue instanceof Short) {
+			// shortValue keeps the low 16 bits, like intValue does for Integer.
+			return ((Number)inActualValue).shortValue();
+
+		} else if (inExpectedFieldValue instanceof Integer) {
 			// intValue keeps the low 32 bits, so 3000000000L becomes -1294967296.
 			return ((Number)inActualValue).intValue();
 
 		} else if (inExpectedFieldValue instanceof Long) {
 			return ((Number)inActualValue).longValue();
+		} else if (inExpectedFieldValue instanceof Double) {
+			// A JDBC BigDecimal 0.1 only matches an expected Double 0.1 once it becomes a double.
+			return ((Number)inActualValue).doubleValue();
+		} else if (inExpectedFieldValue instanceof Boolean) {
+			// Flag columns rarely come back as Boolean, so translate numbers and Y/N strings.
+			return toComparableBoolean(inActualValue);
 		} else {
 			// With any other expected type, including a null expectation, the raw value is
 			// returned unchanged, so equals depends on the driver's type.
 			return inActualValue;
 		}
+	}
+
+	/**
+	 * Turns a raw flag value into a Boolean. Numbers are true when not zero. Strings are trimmed
+	 * and matched without regard to case against Y, YES, TRUE, 1 and N, NO, FALSE, 0.
+	 *
+	 * @param inActualValue raw value (usually returned by jdbc), never null
+	 * @return a Boolean, or the raw value unchanged when it cannot be read as a flag
+	 */
+	@NotNull
+	private static Object toComparableBoolean(@NotNull Object inActualValue) {
+		if (inActualValue instanceof Boolean) {
+			return inActualValue;
+		}
+		if (inActualValue instanceof Number) {
+			return ((Number) inActualValue).doubleValue() != 0;
+		}
+		if (inActualValue instanceof String) {
+			final String flag = ((String) inActualValue).trim();
+			if (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES") || flag.equalsIgnoreCase("TRUE")
+					|| flag.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (flag.equalsIgnoreCase("N") || flag.equalsIgnoreCase("NO") || flag.equalsIgnoreCase("FALSE")
+					|| flag.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		return inActualValue;
 	}
 
 	@NotNull
